The profile page copes badly with a user whose name is missing. If the page is opened without a name, the liked articles, comments and discussion links do nothing until a load supplies one, and stay dead if none arrives. If the loaded user has a blank name, the name we opened with is wiped from the header. A chat started from a page opened without a name also ignores the name that was loaded. A name known from either source should be used, and the three links should always work, under a neutral title when nobody knows the name.

The page learns a user's name from two places: the extras on the intent that opened it and the user that the background load returns. Either can be blank, and the present lines treat each source in isolation. That gives three separate faults with one cause, so I want to settle them together.

The first fault is in setUserInfo. The click listeners for like, comments and discuss are all bound inside the branch that requires a non-blank userName. The else branch only sets the name view to an empty string. The comment there gives the reason: the titles are built from the name. But the name is only decoration for the title. What the target pages need to find the right content is most likely userId, which is passed on every one of the three calls and has nothing to do with the name.

So a missing label disables navigation that would otherwise work. If the intent carries no name, the links are dead on the first run. They come alive only if the load succeeds and brings a name, because the success branch requires a null error and a non-null user before it redraws anything. A failed load, or a user who really has no name, leaves three links that look normal and ignore taps.

The second fault is in the load callback. It compares user.getName() with the extras through isUserInfoChanged and, on a difference, calls setUserInfo with the loaded name as it stands. A blank loaded name differs from a real one in the intent, so it counts as a change and the header is redrawn with nothing. A name the viewer could read a moment ago disappears. The old listeners also survive that second run, since the else branch does not touch them, so the links go on using a name the header no longer shows.

The third fault is the mirror image. The name for the chat target is read from the intent extra alone, and its comment says so. When the extra is blank and the load has just supplied a good name, the header gets the good name while the chat is handed the blank one.

Two concrete inputs show the difference. Take an intent with no name and a loaded user named "Lin". Today the links are unbound at first, then bound with "Lin喜欢的文章" after the load, and the chat name is still null. With the new lines the links work at once with "TA喜欢的文章", are rebound with "Lin喜欢的文章" after the load, and the chat name is "Lin".

Now take an intent with the name "Lin" and a loaded user whose name is an empty string, with the same avatar on both sides. Today the comparison reports a change and the header goes from "Lin" to an empty string. With the new lines the resolved name is "Lin", the comparison finds nothing different, and no redraw happens. If the avatar does differ, the redraw still happens, but it receives "Lin" and the header keeps it.

For the rule itself I add a small helper, nameOrElse, which returns the first name unless it is blank and the fallback otherwise. The callback resolves the loaded name against the intent name once, and uses the result for both the comparison and the redraw. Resolving before the comparison matters: if I fixed only the argument to setUserInfo, a blank loaded name would still count as a change and cause a pointless second run, including another request for the avatar.

The chat name deserves some care over precedence. The header prefers the loaded name, but the chat today prefers the intent name even when the load returns a different one. I could switch the chat to the loaded name for consistency, yet that would alter a case that is not broken, so I keep the intent name first and fall back only when it is blank. The fallback is shownName rather than user.getName(). When both sources are blank, shownName is the intent value itself, so the chat then receives exactly what it receives now. I do not pass the neutral word to the chat, because I would have to check whether the chat keeps that name as if it were the user's own.

For the links, I considered hiding them or disabling them while the name is blank. That would at least be honest about their state, but it would take away pages that can be opened with the id alone. Binding them always, with a stand-in for the subject of the title, is both simpler and more useful. "TA" is the usual gender-neutral way to refer to a third person in Chinese interface text, and it reads naturally before all three suffixes, giving "TA喜欢的文章", "TA的评论" and "TA的讨论区发言". I keep it in a private constant beside the result code.

The header view is a different matter. When no name is known from either side, it goes on showing an empty string. Printing "TA" where a person's name belongs would look like a real name, whereas in a page title it reads as a pronoun. So the view tests the name it was given, and only the titles go through the stand-in.

Moving the bindings out of the condition means the discussion link always has a listener by the time isForbidContrib is checked. That check still sets the view to GONE afterwards, so an app that forbids contributions does not gain a way in. The comment above it says a listener may have been bound, which becomes simply that it has been. The comments on setUserInfo and on the chat name need the same care, as does the summary at the top of the file. A missing user id is a separate question: the links pass it through as they do now, and I leave that alone.

Tests should pin each combination of the two names. With no name in the intent, the three links should respond before any load completes, and their titles should begin with "TA". After a load that returns "Lin", the header and titles should say "Lin", and a chat should be opened for "Lin". With "Lin" in the intent and a blank loaded name, the header should still read "Lin". With two different names, the header should take the loaded one and the chat should keep the one from the intent.

It is also worth one test with both names blank: an empty header, working links, and a discussion link that stays hidden when contributions are forbidden. An existing test reads MODIFIED_BLOCK_STAT as the page's result code after finishing it. The constant keeps its name and its value of 1, and nothing I change touches how the block state is recorded, so that expectation should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile: avatar, name, and links to the user's liked articles, comments and
  * discussion posts. These are filled first from the intent's extras and then refreshed by a
- * background load of the user. The load also fills the description, reveals the send and block
+ * background load of the user. A blank name on one side gives way to the name on the other, and the
+ * links work without any name. The load also fills the description, reveals the send and block
  * buttons to signed-in viewers and records whether the user is blocked. setBlocked themes the
  * buttons and binds their clicks for one block state; after a successful block or unblock it calls
  * itself with the new state. finish reports a result when the block state differs from the loaded
@@ -47,6 +48,11 @@
 	public static final int MODIFIED_BLOCK_STAT = 1;
 
 	/**
+	 * Stands in for the name in the titles of the linked pages when the user's name is unknown.
+	 */
+	private static final String UNNAMED_USER = "TA";
+
+	/**
 	 * oldBlockedStat holds the state as loaded, and newBlockedStat follows every setBlocked call.
 	 * Both start false, so before a successful load no result is set.
 	 */
@@ -117,7 +123,8 @@
 
 	/**
 	 * Can run twice: once from the intent extras, and again after the load if the avatar or name
-	 * changed. Each run rebinds the link listeners with the name it is given.
+	 * changed. Each run rebinds the link listeners with the name it is given, or with
+	 * UNNAMED_USER if that name is blank.
 	 */
 	private void setUserInfo(final String userId, String avatar, final String userName) {
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
@@ -151,51 +158,56 @@
 			avatarView.setVisibility(View.INVISIBLE);
 		}
 		TextView userNameView = (TextView) findViewById(R.id.user_name);
-		// With a blank name, the like, comments and discussion links get no listeners, because
-		// their titles are built from the name.
-		if (StringUtils.isNotBlank(userName)) {
-			userNameView.setText(userName);
-
-			findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String title = userName + "喜欢的文章";
-					// The liked-data type selects the feed; the fourth argument is null and the
-					// viewed user's id goes last.
-					new Reloader(getActivity()).load(application.getDefaultShowType(), title,
-							IReLoadableMainActivity.DataType.CUTT_USER_DATA_LIKE, null,
-							ClipMeta.SubType.NO_SUB.ordinal(), false, false, true, null, userId);
-				}
-			});
-
-			findViewById(R.id.comments).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String title = userName + "的评论";
-					VipMessageActivity.start(getActivity(), PersonalAdapter.Type.user_comment, title, userId);
-				}
-			});
-
-			View discuss = findViewById(R.id.discuss);
-			discuss.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String title = userName + "的讨论区发言";
-					CommunityActivityFactory.start(getActivity(), title, true, false, true, userId,
-							ContribProvider.ContribType.CONTRIB_BY_USER, false);
-				}
-			});
-		} else {
-			userNameView.setText("");
-		}
-		// Hides the discussion link when the app forbids contributions, even though a listener may
-		// have been bound above.
+		userNameView.setText(StringUtils.isNotBlank(userName) ? userName : "");
+
+		// The links find their content by the user's id, so they are bound even with a blank name.
+		// Only their titles need a stand-in then; the header itself stays empty.
+		final String titleName = nameOrElse(userName, UNNAMED_USER);
+
+		findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String title = titleName + "喜欢的文章";
+				// The liked-data type selects the feed; the fourth argument is null and the
+				// viewed user's id goes last.
+				new Reloader(getActivity()).load(application.getDefaultShowType(), title,
+						IReLoadableMainActivity.DataType.CUTT_USER_DATA_LIKE, null,
+						ClipMeta.SubType.NO_SUB.ordinal(), false, false, true, null, userId);
+			}
+		});
+
+		findViewById(R.id.comments).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String title = titleName + "的评论";
+				VipMessageActivity.start(getActivity(), PersonalAdapter.Type.user_comment, title, userId);
+			}
+		});
+
+		View discuss = findViewById(R.id.discuss);
+		discuss.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String title = titleName + "的讨论区发言";
+				CommunityActivityFactory.start(getActivity(), title, true, false, true, userId,
+						ContribProvider.ContribType.CONTRIB_BY_USER, false);
+			}
+		});
+		// Hides the discussion link when the app forbids contributions, even though a listener has
+		// been bound above.
 		if (zhiyueModel.getAppClips().isForbidContrib()) {
 			findViewById(R.id.discuss).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the name, or the fallback exactly as given if the name is blank.
+	 */
+	private static String nameOrElse(String name, String fallback) {
+		return StringUtils.isBlank(name) ? fallback : name;
 	}
 
 	private boolean isUserInfoChanged(String avatar, String userName) {
@@ -224,8 +236,12 @@
 				// failure notice and leaves the send and block buttons hidden.
 				if (e == null && user != null) {
 
-					if (isUserInfoChanged(user.getAvatar(), user.getName())) {
-						setUserInfo(userId, user.getAvatar(), user.getName());
+					// A blank loaded name does not replace the one from the intent, and does not
+					// count as a change either.
+					String intentName = UserInfoActivityFactory.getUserName(getIntent());
+					String shownName = nameOrElse(user.getName(), intentName);
+					if (isUserInfoChanged(user.getAvatar(), shownName)) {
+						setUserInfo(userId, user.getAvatar(), shownName);
 					}
 
 					descView.setText(StringUtils.isBlank(user.getDesc()) ? "" : user.getDesc());
@@ -240,9 +256,9 @@
 						forbidView.setVisibility(View.VISIBLE);
 					}
 
-					// The chat target's name is taken from the intent extra, not from the loaded
-					// user.
-					final String userName = UserInfoActivityFactory.getUserName(getIntent());
+					// The chat target's name is taken from the intent extra; the loaded name is
+					// used only when the extra is blank.
+					final String userName = nameOrElse(intentName, shownName);
 
 					// Both fields are set to the loaded state before setBlocked runs; after this,
 					// only newBlockedStat changes.
